Ignition settings let callers change the ignition value and the on/off flag after construction, but the info text can only be set through the constructor. Changing it means rebuilding the whole object. Callers that decide whether to show the info also have to repeat their own null and blank checks. The info text should be editable like the other fields, and there should be one simple way to ask whether meaningful info is present.

The class holds three pieces of state: the `ignition` int, the `enabled` flag and the `info` string. The first two each have a getter and a setter. `info` only has `getInfo()`, and its one way in is the public three-argument constructor. The parcel constructor also sets it, but that one is private. Code that edits a setting, for example after the user types a new note, has to build a fresh object from `getIgnition()`, `isEnabled()` and the new text. That is clumsy, and it means passing along two values that have not changed, although the compiler would reject swapped arguments because their types differ. The field is not final, so nothing in the design forbids changing it. The gap looks like an oversight next to `setIgnition` and `setEnabled`.

The second gap is about reading the text. `info` can be null: the database layer already checks `getInfo() == null` before binding it, and `readString` gives back null for a null string. It can also be empty or whitespace when it comes from a parser. A caller that wants to know whether there is anything worth showing has to check null, empty and blank itself.

I plan to add a plain `setInfo(String)` in the same style as the other setters, plus a `hasInfo()` query. For `hasInfo()` I use `StringUtils.isNotBlank` from commons-lang3. The file already depends on that library for `ToStringBuilder`, so the only new thing is an import from the same package family. I considered making `getInfo()` return an empty string instead of null. I reject that because it would change what the database code sees, and that code binds null separately. It would not change what a parceled null turns into, because `writeToParcel` writes the field directly. I also considered trimming the text inside the setter, but that silently changes stored data, so the setter stores exactly what it is given.

Nothing about the parcel layout changes. `writeToParcel` still writes the enabled byte, the ignition int and then the info string, and the private constructor reads them back in that order. A null set through `setInfo(null)` goes through `writeString` and comes back as null, so the new setter needs no special handling there. Existing callers use the constructor and the getters, and both keep their signatures and results.

Some examples of `hasInfo()`: an object built with info "Ignition on" returns true. One built with null, "" or "   " returns false. Today each of these cases needs a manual check. For the setter: with `new IgnitionSetting(1, true, null)`, `getInfo()` returns null. After `setInfo("Key")` it returns "Key", and a parcel round trip still gives "Key". A test should pin down `hasInfo()` for null, empty, whitespace-only and normal text. It should also check that a value set with `setInfo`, including null, survives `writeToParcel` and `CREATOR.createFromParcel` unchanged.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -48,6 +49,24 @@
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * Replaces the info text. {@code null} is allowed and is written to the parcel as a null
+     * string, so it survives a round trip unchanged.
+     */
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    /**
+     * Tells whether there is info text worth showing.
+     *
+     * @return {@code false} when the info is {@code null}, empty or only whitespace,
+     * {@code true} otherwise.
+     */
+    public boolean hasInfo() {
+        return StringUtils.isNotBlank(info);
     }
 
     public int getIgnition() {
